The game list sent to Flutter renames the fields bigicon and playcnt by a text replace over the whole JSON. That also changes game names, descriptions or URLs that happen to contain those words. Only the field names should be renamed. Game content must reach Flutter unchanged.

In getGameList the callback puts the SDK's List of GameModel into a map and serialises it with Gson. It then calls replaceAll("bigicon", "bigIcon") and replaceAll("playcnt", "playCnt") on the finished string. The replace cannot tell a key from a value. The comment above it already admits that any game text containing bigicon or playcnt is rewritten too. Take a game whose name is "playcnt hero" and whose icon key is bigicon. Today Flutter receives {"bigIcon":…,"name":"playCnt hero"}. It should receive {"bigIcon":…,"name":"playcnt hero"}. An image URL whose path contains bigicon is corrupted the same way and then fails to load.

The right place to rename is the JSON tree, before it becomes text. I turn the list into a tree with gson.toJsonTree and walk it with a small private helper. The helper renames only object keys that are exactly bigicon or playcnt, and it recurses into arrays and nested objects. That matches the old reach to any depth, but it leaves every value alone. The tree goes into the map in place of the raw list, and Gson writes JsonElement values inside a map as-is. The result field names Flutter relies on, bigIcon and playCnt, stay the same. I also considered a regex anchored on quotes and a colon. I reject it because it would still edit the serialised text rather than the tree. Registering a field naming policy would not work either, since it would touch every field of GameModel.

Some edge cases need care. A key that only contains one of the words, such as bigicon_url, was renamed before and is now kept as is. Flutter reads only the exact names, so I accept that. Renamed keys move to the end of their object, which does not matter for a Dart map. A null list becomes JsonNull and passes through untouched, and Gson still writes it as before. The renaming loop copies entrySet before removing and adding keys, to avoid a concurrent modification. The debug log now shows the renamed JSON, which is exactly what Flutter gets.

A test should feed a GameModel whose name contains playcnt and check that the name survives. It should also check that the bigicon and playcnt keys arrive as bigIcon and playCnt.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lz.aiwan.littlegame.bean.AdConfig;
 import com.lz.aiwan.littlegame.bean.GameModel;
 import com.lz.aiwan.littlegame.bean.IGameListCallback;
@@ -631,17 +633,38 @@
                 Gson gson=new Gson();
                 data.put("success",true);
                 data.put("message","获取游戏列表成功");
-                data.put("data",list);
+                // Only the keys bigicon and playcnt are renamed, so {"bigicon":"a"} becomes
+                // {"bigIcon":"a"} while game text containing those words is left as it is.
+                data.put("data",renameGameKeys(gson.toJsonTree(list)));
                 String json=gson.toJson(data);
                 Log.d("result:>>>>>", json);
-                 // replaceAll works on the whole JSON text, keys and values alike, so
-                 // {"bigicon":"a"} becomes {"bigIcon":"a"}, and any game text that contains
-                 // bigicon or playcnt is rewritten too.
-                 json = json.replaceAll("bigicon", "bigIcon");
-                 json =  json.replaceAll("playcnt", "playCnt");
                 result.success(json);
             }
         });
 
     }
+
+    /**
+     * Renames the keys bigicon and playcnt to bigIcon and playCnt in every object of the tree, at
+     * any depth, without touching values.
+     */
+    private static JsonElement renameGameKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                renameGameKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : new java.util.ArrayList<>(object.entrySet())) {
+                renameGameKeys(entry.getValue());
+                String key = entry.getKey();
+                String renamed = "bigicon".equals(key) ? "bigIcon" : "playcnt".equals(key) ? "playCnt" : key;
+                if (!renamed.equals(key)) {
+                    object.remove(key);
+                    object.add(renamed, entry.getValue());
+                }
+            }
+        }
+        return element;
+    }
 }
